The product picker lists every product by name alone. When two products share a name, say two entries called "Pen", the rows look identical and the user has to guess which one goes back to the calling screen. Each row should also show the product's code beneath its name, and a product without a code should simply have no second line. A product without a name must not break the unfiltered list: it should appear with an empty name and its code, and be pickable. Search still matches names only, and row order stays as it is.

The picker's adapter is an `ArrayAdapter<String>` on `simple_list_item_1`, and `show` hands it nothing but `product.getName()`. The `Product` itself goes into `shown` in the same pass, so the screen knows exactly which product sits behind each row, but the user does not. A name is not an identifier, and nothing in `show` merges or marks products whose names are equal. The code is what would tell them apart, and it never reaches the row.

Take two products named Pen with codes P001 and P002, and the keyword "Pen". Today both pass the `contains` test and the adapter receives the strings "Pen" and "Pen", so the screen shows two identical rows. With the new rows the first reads Pen over P001 and the second Pen over P002, in the same order, because the loop over `products` and its condition stay as they are.

There is a second gap in the same lines. With an empty keyword the condition short-circuits before the null check on the name, so a product without a name is let through and `adapter.add` receives null. `ArrayAdapter` calls `toString` on any item that is not a `CharSequence`, and null is not one, so drawing that row throws. A nameless product with code P003 therefore breaks the unfiltered list today. Once the adapter holds products, the item is never null, `setText` takes a null name as empty text, and the row shows an empty first line with P003 underneath. As soon as a keyword is typed, that product is skipped, as it is now.

The cheapest alternative is to keep the string adapter and add something like the name and code joined in one string. I don't want that: a long name would push the code to wherever the line happens to break, and a missing code would need its own punctuation rule. The platform's `simple_list_item_2` already has a main line and a smaller line below it, so no new layout resource is needed. `ArrayAdapter` only fills one text view by itself, which is why I override `getView`: I let the superclass inflate or reuse the row, then set both texts from the product.

Recycling is the detail to get right there. If a product has no code I hide the second line, and a row that was hidden once can come back for a product that has one. So the visibility has to be set on every call, to `VISIBLE` as well as to `GONE`. The same goes for the name, since the superclass first writes the product's `toString` into `text1`, and my `setText` must always replace it, even when the name is null.

With products in the adapter, keeping a separate copy in `shown` would mean two lists with identical contents. `ArrayAdapter` works directly on the list it is given, so I build it on `shown`. Then `adapter.clear()` and `adapter.add(product)` update `shown` as well, and position lookups in it keep working. The separate `shown.clear()` and `shown.add(product)` have to go, because the latter would put every product in twice. This holds as long as nobody uses the adapter's built-in filter, which swaps its internal list; `show` does its own filtering, so there is no reason to. The comment on `shown` that speaks of adding to both lists becomes false and needs rewriting around this.

I leave the search on names only. Matching codes too would be tempting now that they are on screen, but it changes which rows a keyword returns, and that is a separate decision. `GoalAddEditFragment` opens this screen through an intent; what it gets back should probably not change, since the result is presumably packed from the `Product` that was clicked and not from the row text. The visible side effect is that rows become taller, so fewer fit on a screen.

A test should load two products with equal names and different codes, check both text lines of each row, and click the second to confirm that its own code comes back. It should also cover a nameless product under an empty keyword, and a reused row that goes from a product without a code to one with a code, where the second line must be visible again. Typing a keyword and clearing it should leave each product in `shown` exactly once.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -53,11 +55,16 @@
      */
     private final List<Product> products = new ArrayList<>();
     /**
-     * The Product behind each adapter row, index for index; onItemClick depends on show adding to
-     * both lists in the same step.
+     * The Product behind each adapter row, index for index, which onItemClick depends on. The
+     * adapter is built on this very list, so it is changed only through the adapter, which then
+     * also redraws the rows.
      */
     private final List<Product> shown = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * Draws each product as its name with its code underneath, so that products of the same name
+     * can be told apart.
+     */
+    private ArrayAdapter<Product> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,22 @@
                 finish();
             }
         });
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<Product>(this, android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Product product = getItem(position);
+                // The superclass has put the product's toString here; a null name leaves it empty.
+                TextView nameView = row.findViewById(android.R.id.text1);
+                nameView.setText(product.getName());
+                String code = product.getCode();
+                TextView codeView = row.findViewById(android.R.id.text2);
+                codeView.setText(code);
+                // Set both ways, because a reused row may have had its second line hidden.
+                codeView.setVisibility(code == null || code.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.lv_products);
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.tv_empty));
@@ -141,14 +163,13 @@
     }
 
     private void show(String keyword) {
-        shown.clear();
+        // The adapter works on shown itself, so clearing and adding here changes shown as well.
         adapter.clear();
         for (Product product : products) {
             // Unlike the search screen, an empty keyword here shows every product; otherwise the
             // test is a case-sensitive substring match, and products without a name are skipped.
             if (keyword.isEmpty() || (product.getName() != null && product.getName().contains(keyword))) {
-                shown.add(product);
-                adapter.add(product.getName());
+                adapter.add(product);
             }
         }
     }
